Tapping a row in the financing list that is not an actual financing entry crashes the screen. A header or footer view, such as a refresh or load-more view, is one such row. So is an entry whose loan type is missing. The listener promises that unknown loan types do nothing, but these taps throw instead. They should be ignored quietly in the same way. Real rows must keep opening the same detail screen as today, with the same loan application id and the same request code, so that the list still reloads on return.

Today the listener asks the parent for the item at the tapped position and casts it straight to RowsEntity. It then calls getLoanType on it and switches on the resulting string. The lookup goes through the parent's adapter, so header and footer views are counted in the position. The fragment's list view is probably a pull-to-refresh style list with a header and perhaps a load-more footer. For such a position, getItemAtPosition hands back whatever data was attached to that view, and that is usually null. The cast of null succeeds, and info.getLoanType() then throws a NullPointerException. If some other object were attached instead, the cast itself would throw a ClassCastException. Either way, tapping the refresh header or the footer takes the screen down.

The second crash is in the switch itself. A Java switch on a String calls hashCode on the value, so a row whose loanType is null throws before any case is looked at. The comment above the switch says that any code other than 0 to 5 falls to default and the tap does nothing. A missing code is just as unknown as, say, "7", so it should get the same treatment. That comment states the intended behaviour, and the code only delivers it for non-null strings.

The fix has two parts. The first is the lookup. I take the item as a plain Object and leave the listener when it is not a RowsEntity, which covers null and any foreign header data in one instanceof test. After the cast I read loanType and leave early when it is null. Both exits match the existing "tap does nothing" contract, so no new user-visible behaviour appears. Neither exit shows a toast or logs anything.

I also reshape the switch. Today each of the six cases builds its own Intent, puts the loanApplicationNo extra and calls startActivityForResult with request code 2. That is six copies of the launch, and only the first carries the reminder that the request code must match the check in the fragment's onActivityResult. With the new early exits, "nothing to open" now has three sources: a non-row item, a null type and an unknown code. I want all of them to read the same way. So the switch only picks the target activity class, default leaves it null, and a single launch after the switch runs only when a target was chosen. The request code and extra key then sit in one place next to the comment that guards them. That lowers the chance that one case drifts away from the others.

I considered catching the exceptions around the whole body instead. That would also hide mistakes in the detail activities' launch, such as a missing manifest entry, which should stay loud. I also considered reading the row from the fragment's own rows list by position. That would reintroduce the header offset problem that the current comment explicitly avoids by letting the list resolve the position. The instanceof check keeps that design and only handles what it can return.

Nothing outside this class has to change. The fragment still constructs the listener with itself as owner, and the constructor and the owner field stay as they are. Each known loan type still maps to the same activity: 0 to the person house screen, 1 to the person screen, 2 to the enterprise car screen, 3 to the enterprise screen, 4 to the BaoLi screen and 5 to the JiJin screen. The extra key loanApplicationNo and request code 2 are unchanged, so the fragment's onActivityResult keeps resetting to page one and reloading. The Intent import is still used by the single launch, and no new import is needed, because Class is in java.lang.

Two examples make the difference concrete. Take a tap on the first position of a list whose header is the refresh view. Today getItemAtPosition returns null there, and getLoanType throws a NullPointerException. With the change the item fails the instanceof test, and the listener returns without starting anything. Now take a real row with loanType "3" and loanApplicationId "A100". Today it opens FinancingDetailsEnterpriseActivity with loanApplicationNo set to "A100" and request code 2. With the change, the target is FinancingDetailsEnterpriseActivity.class, and the launch after the switch builds the same intent with the same extra and the same request code. A row with loanType null crashes in the switch today and is ignored afterwards. A row with "7" does nothing both before and after.

A test should pin down each of these. For every code from "0" to "5", it should check the started intent's component class, its loanApplicationNo extra and that the request code is 2. It should cover a null item from getItemAtPosition, a non-RowsEntity item, a row with a null loanType and a row with an unknown code. None of these last four may throw, and none may call startActivityForResult. A mock AdapterView returning chosen items, plus a spy on the owner fragment, is enough for this.

I also widen the class comment so it says that non-row taps and rows without a type are ignored. The existing promise about unknown codes then covers every case the listener really handles.

@@ -2,7 +2,8 @@
  * Opens the detail screen that matches a tapped financing row's loan type and passes the row's
  * loan application id under the key loanApplicationNo. Every screen is started for result with
  * request code 2, which the owning fragment's onActivityResult uses to reset to page one and
- * reload the list.
+ * reload the list. Taps on header or footer views, and on rows without a loan type, are ignored
+ * just like rows with an unknown loan type.
  */
 package com.talrira.assets;
 
@@ -28,57 +29,54 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent;
 		// The row is looked up through the parent's adapter rather than the fragment's rows list,
-		// so the list itself resolves the position.
-		RowsEntity info = (RowsEntity) parent
-				.getItemAtPosition(position);
+		// so the list itself resolves the position. Header and footer views (such as a refresh or
+		// load-more view) resolve to an item that is not a RowsEntity, usually null, and are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof RowsEntity)) {
+			return;
+		}
+		RowsEntity info = (RowsEntity) item;
 		String loanType = info.getLoanType();
+		if (loanType == null) {
+			// A row without a loan type is treated like an unknown code.
+			return;
+		}
 		// Codes 0 to 5 each map to one activity; for example, a row with loan type 3 opens
-		// FinancingDetailsEnterpriseActivity. Any other code falls to default, and the tap does
-		// nothing.
+		// FinancingDetailsEnterpriseActivity. Any other code falls to default, leaves no target,
+		// and the tap does nothing.
+		Class<?> target;
 		switch (loanType) {
 		case "0":
-			intent = new Intent(owner.getActivity(),
-					FinancingDetailsPersonHouseActivity.class);
-			intent.putExtra("loanApplicationNo", info.getLoanApplicationId());
-			// Request code 2 must stay in step with the requestCode check in
-			// FinancingListFragment.onActivityResult.
-			owner.startActivityForResult(intent, 2);
+			target = FinancingDetailsPersonHouseActivity.class;
 			break;
 		case "1":
-			intent = new Intent(owner.getActivity(),
-					FinancingDetailsPersonActivity.class);
-			intent.putExtra("loanApplicationNo", info.getLoanApplicationId());
-			owner.startActivityForResult(intent, 2);
+			target = FinancingDetailsPersonActivity.class;
 			break;
 		case "2":
-			intent = new Intent(owner.getActivity(),
-					FinancingDetailsEnterpriseCarActivity.class);
-			intent.putExtra("loanApplicationNo", info.getLoanApplicationId());
-			owner.startActivityForResult(intent, 2);
+			target = FinancingDetailsEnterpriseCarActivity.class;
 			break;
 		case "3":
-			intent = new Intent(owner.getActivity(),
-					FinancingDetailsEnterpriseActivity.class);
-			intent.putExtra("loanApplicationNo", info.getLoanApplicationId());
-			owner.startActivityForResult(intent, 2);
+			target = FinancingDetailsEnterpriseActivity.class;
 			break;
 		case "4":
-			intent = new Intent(owner.getActivity(),
-					FinancingDetailsEnterpriseBaoLiActivity.class);
-			intent.putExtra("loanApplicationNo", info.getLoanApplicationId());
-			owner.startActivityForResult(intent, 2);
+			target = FinancingDetailsEnterpriseBaoLiActivity.class;
 			break;
 		case "5":
-			intent = new Intent(owner.getActivity(),
-					FinancingDetailsEnterpriseJiJinActivity.class);
-			intent.putExtra("loanApplicationNo", info.getLoanApplicationId());
-			owner.startActivityForResult(intent, 2);
+			target = FinancingDetailsEnterpriseJiJinActivity.class;
 			break;
 		default:
+			target = null;
 			break;
 		}
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(owner.getActivity(), target);
+		intent.putExtra("loanApplicationNo", info.getLoanApplicationId());
+		// Request code 2 must stay in step with the requestCode check in
+		// FinancingListFragment.onActivityResult.
+		owner.startActivityForResult(intent, 2);
 
 	}
 }
